On the available CMR screen, online states are requested only after the list loads and when scrolling changes state. Someone who leaves the list still keeps looking at states that may have changed long ago, which matters because the screen is there to show which CMR is reachable.

While the list is on screen, the states of the visible rows should refresh on their own about every 30 seconds, with no need to scroll. Nothing should be requested while the list is hidden, the screen is in the background or no rows are laid out, and refreshing must end with the screen.

Presence on this screen is driven by events. The header comment says it plainly: a first request for the leading rows after every load, then another for the visible range whenever scrolling changes state. The scroll listener does the second part by reading the first and last visible positions, cutting that range out of currentCmrList and passing it to getObserve. Once the list is at rest nothing asks again, so the states on screen age for as long as the user only reads.

Take a list of 25 items resting with positions 3 to 12 visible. Under the present lines the settling scroll passes the size check, since 25 is at least 13, and getObserve receives start 3 and subList(3, 13), which is ten rows. If one of those ten goes offline a minute later, probably nothing on this screen notices until a finger moves the list or a reload happens. With the change, the same call with start 3 and the same ten rows is repeated every 30 seconds, so the row catches up without a gesture.

The range calculation already exists and is right for rows on screen, so I want one copy of it. I move it out of the listener into a private method that both the listener and a repeating task call. The listener keeps asking on every scroll state change, idle included, exactly as its comment describes. The alternative of calling getAvailableCMRList on a timer would reuse even more, but it reloads the whole list to learn a few states, and it asks about the leading rows, not the ones the user is looking at.

Calling that calculation from a timer exposes a case that scrolling seldom reaches. Before any row is laid out, both find methods return -1. With an empty currentCmrList the present check reads 0 >= 0, which holds, and subList(-1, 0) throws an IndexOutOfBoundsException. A timer can easily fire in that state if the first load is slow, so the shared method returns early when the first position is RecyclerView.NO_POSITION. The scroll path gains the same protection. The existing size check stays, because the layout can briefly be ahead of or behind the list.

The task must not spend requests on a screen nobody sees. Before asking, it checks that the recycler view is shown and that its window is visible. The first covers the list being hidden in favour of another view, the second covers the activity being stopped behind another one. I prefer window visibility to window focus because a list beside another app in split screen is still being read even when the focus is elsewhere. The task keeps rescheduling itself while hidden, which costs one trivial check per interval and means no extra resume handling. The price is that after returning to the screen the first refresh may take up to 30 seconds.

For scheduling I use postDelayed on the recycler view, which runs on the main thread where the adapter and layout manager have to be touched anyway. The task is first posted at the end of onActivityCreate and reposts itself after each run. In onActivityDestroy I remove it next to the receiver's unregister call, so it does not outlive the activity or keep it reachable. The contact fragment opens this activity with a plain intent, and that keeps working because the refresh needs nothing from the caller.

One cost deserves a check. Every getObserve call observes whatever getCrmOnline returns with the activity as owner, so observers last until destruction. Scrolling already accumulates them, and the timer adds at most two a minute while the list is visible. That seems acceptable for a screen people visit briefly, provided getCrmOnline hands out a separate result per call, which it probably does but which I should confirm in the view model.

A test should pin down four things. With rows 3 to 12 visible and the list untouched, advancing the main looper by 30 seconds yields one further request for exactly those ten rows. With the window not visible, the same advance yields none, and requests resume once it is visible again. With no rows laid out, a tick neither throws nor asks. After destruction, advancing the clock triggers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lists the CMRs loaded through AvailableCMRViewModel, then asks for online presence of the rows
  * on screen and patches each matching row in the adapter. Presence is first requested for the
- * leading rows after every load, and again for the visible range whenever scrolling changes state.
+ * leading rows after every load, and again for the visible range whenever scrolling changes state
+ * and at a fixed interval while the list is on screen.
  * currentCmrList holds a copy of the last loaded list that both the load observer and the scroll
  * listener index by adapter position. Tapping a row opens its detail page, tapping the search
  * field opens CMRSearchActivity, and a package-scoped broadcast reloads the whole list.
@@ -52,6 +53,24 @@
      */
     public static final String ACTION_AMR_CHANGED = ".ACTION_AMR_CHANGED";
     private CMRChangeReceiver cmrChangeReceiver;
+    /**
+     * Pause between two presence requests for the rows on screen while the list is left alone.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Reposts itself until onActivityDestroy removes it; a run while the list cannot be seen
+     * sends no request.
+     */
+    private final Runnable presenceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is not visible while the activity is stopped behind another one.
+            if (availableCmrRv.isShown() && availableCmrRv.getWindowVisibility() == View.VISIBLE) {
+                requestVisiblePresence();
+            }
+            availableCmrRv.postDelayed(this, PRESENCE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Must stay in the same order as the adapter's list, because scroll positions are used
      * directly as indices into it.
@@ -94,14 +113,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change, idle included, so presence is refreshed for
                 // whatever rows are on screen after a fling settles.
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Keeps the subList end inside the list: with 10 items and last visible position
-                // 9, 10 is at least 10, so rows first through 9 are queried.
-                if (currentCmrList.size() >= lastVisibleItem + 1) {
-                    List<DbAvailableCMR> visibleCmrList = currentCmrList.subList(firstVisibleItem, lastVisibleItem + 1);
-                    getObserve(firstVisibleItem, visibleCmrList);
-                }
+                requestVisiblePresence();
             }
 
             @Override
@@ -123,6 +135,25 @@
         cmrChangeReceiver = new CMRChangeReceiver();
         cmrChangeReceiver.register();
         getAvailableCMRList();
+        availableCmrRv.postDelayed(presenceRefreshTask, PRESENCE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the presence of the rows on screen; does nothing while no row is laid out.
+     */
+    private void requestVisiblePresence() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) availableCmrRv.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps the subList end inside the list: with 10 items and last visible position
+        // 9, 10 is at least 10, so rows first through 9 are queried.
+        if (currentCmrList.size() >= lastVisibleItem + 1) {
+            List<DbAvailableCMR> visibleCmrList = currentCmrList.subList(firstVisibleItem, lastVisibleItem + 1);
+            getObserve(firstVisibleItem, visibleCmrList);
+        }
     }
 
     private void getObserve(int startPosition, List<DbAvailableCMR> dbAvailableCMR) {
@@ -194,6 +225,7 @@
         // Detaches the click helper installed in onActivityCreate from the recycler view.
         RecyclerViewItemClickSupport.removeFrom(availableCmrRv);
         cmrChangeReceiver.unregister();
+        availableCmrRv.removeCallbacks(presenceRefreshTask);
     }
 
 
